The order count snapshot holds each count separately, and all but the sixty-minute booking count start as null. Code that only wants to know whether anything needs attention has to read several counts, guard each against null and compare each with zero, and one missing count is enough to crash it. Let the snapshot answer two questions itself: is there any new, reminded, exception or cancelled order, and is there any order pending a refund ruling or under arbitration, compensation or appeal? A missing count should mean none. Existing getters and setters must behave exactly as now.

The snapshot is a plain holder today. Its own header says that every count except the sixty-minute booking count starts as null and that callers must check for null before unboxing or adding. That is a fair contract for a single number, but it is awkward for the commonest question asked of a group of counts, which is whether any of them is above zero. Each place that asks has to repeat the same guards and remember the same set of counts.

The home screen shows the cost. It compares the new, remind, exception and cancel counts with zero one after another, passing each through Integer.valueOf, and it names the cancel count twice. Passing a null Integer there unboxes it, so a single unset count ends in a NullPointerException instead of a "nothing to show" answer. The doubled cancel check is harmless, but it is the sort of slip that a list repeated by hand invites.

I want the object that owns the counts to own the grouping too. hasAlerts covers exactly those four counts. hasDisputes covers the pending refund, arbitrate, compensation and appeal counts, which belong together because each concerns an order whose outcome is being contested or ruled on. Work in progress, such as picking or delivery, stays out of both, since it is ordinary flow and would make the answer true almost all day.

The tempting alternative is to give every count a zero default, as the sixty-minute one has. That would change what the getters return on a fresh object, and a caller that tells "not known yet" from "none" would lose the difference. It would not be enough either, because the setters store whatever they are given, so an explicit null would still come through. Reading null as zero only inside the two new questions leaves the stored values alone.

I also considered returning a total for each group. A total looks more general, but one order may well be in two states at once, for example reminded and also an exception, and then the sum would overstate the number of orders. A yes-or-no answer is right whether or not the counts overlap. The shared rule sits in a small private helper, isPositive, which is true only for a non-null count above zero. A negative count, which should never arrive, therefore reads as none.

Take a fresh object. getOrderCount returns null, and comparing that with zero after unboxing throws; hasAlerts returns false. Now call setRemindCount(3) and leave the rest unset. The home screen's style of check still throws on the order count before it ever reaches the remind count, whereas hasAlerts passes over the null order count, finds 3 and returns true. With the compensation count at 0 and the appeal count at 1, hasDisputes returns true while hasAlerts stays false.

The names need some care. This object is probably filled from a server response by a library that maps bean properties, and a public method starting with get or is could be taken for a property if the object is ever written out again. The has prefix avoids that, and isPositive is private, static and takes an argument. One point still has to be checked: if snapshots are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one. The header comment also has to move with the code, because it says that no method checks a value, and that stops being true.

A test should pin down that both answers are false on a fresh object and when all counts are explicitly zero, and that setting any one of a group's four counts to 1 with the others null makes only that group's answer true. It should also check that a large picking count affects neither, and that getOrderCount still returns null after hasAlerts has been called. Moving the home screen over to hasAlerts is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of order counts by status, one Integer per status, read and written
- * through plain getter and setter pairs. No method derives one count from another or checks a
- * value; each setter stores exactly what it is given. Every count except the sixty-minute booking
- * count starts as null, so callers must check for null before unboxing to int or adding counts
- * together.
+ * through plain getter and setter pairs. No getter derives one count from another and no setter
+ * checks a value; each setter stores exactly what it is given. Every count except the sixty-minute
+ * booking count starts as null, so callers must check for null before unboxing a getter's result
+ * to int or adding counts together. hasAlerts and hasDisputes each answer a yes-or-no question
+ * over a group of counts and read a null count as zero, so they are safe on a fresh object.
  */
 package com.baidu.lbs.xinlingshou.mtop.model.order;
 
@@ -141,6 +142,17 @@
         this.remindCount = remindCount;
     }
 
+    /**
+     * Tells whether there is any new, reminded, exception or cancelled order. A null count is read
+     * as zero, so this returns false on a fresh object.
+     */
+    public boolean hasAlerts() {
+        return isPositive(orderCount)
+                || isPositive(remindCount)
+                || isPositive(exceptionOrderCount)
+                || isPositive(cancelCount);
+    }
+
     public Integer getReserveRemindOrderCount() {
         return reserveRemindOrderCount;
     }
@@ -166,6 +178,17 @@
     }
 
     /**
+     * Tells whether there is any order pending a refund ruling or under arbitration, compensation
+     * or appeal. A null count is read as zero, so this returns false on a fresh object.
+     */
+    public boolean hasDisputes() {
+        return isPositive(pendingRefundCount)
+                || isPositive(arbitrateOrderCount)
+                || isPositive(compensationOrderCount)
+                || isPositive(appealOrderCount);
+    }
+
+    /**
      * Returns 0 on a fresh object, unlike the other getters, which return null until their setter
      * runs.
      */
@@ -200,4 +223,11 @@
     public void setAppealOrderCount(Integer appealOrderCount) {
         this.appealOrderCount = appealOrderCount;
     }
+
+    /**
+     * Reads null as zero, without changing what the getters return.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
